The level table can be read as a list, but it cannot say which level a given score belongs to. A screen that shows a user's standing has to work that out itself, and can easily get the boundaries wrong.

For a total score, we want the table to give the level reached, the level after it, the points still missing and the progress through the current level as a percentage. Landing exactly on a threshold counts as reaching it. The top level and scores below the first threshold need sensible answers. Existing rows, values and getters stay as they are.

The class holds the level thresholds, and `getLevelRules` hands them out as a plain list. The comment in `initdata` even explains how a score relates to the rows: 350 is at least the 300 of Lv 3 and below the 800 of Lv 4. That rule exists only as prose, though. Nothing in the class takes a score and applies it.

The cost falls on the callers. `UserScoreLevelActivity` picks a threshold by indexing the level list with `Math.min(currentLevel, levelRuleCount - 1)`, so it carries its own knowledge of how a level number maps to a list position and what to do at the end of the table. That works as long as it already holds a correct level number. Any caller that starts from a score would have to write the comparison loop itself, and each copy could treat the boundary differently.

The comparison belongs next to the data, so I put it on the row. `LevelRule` gets `isReachedBy`, which is `totalScore >= score`. With it the inclusive boundary is stated in one place, and the comment on the `score` field can say that it is the lowest total score that counts for the level. The parameter is called `totalScore` because plain `score` would hide the field of the same name inside that class.

On top of that, a private `findLevelIndex` walks the rows from the second one and stops at the first threshold the score does not reach, remembering the last index that passed. The four public lookups are all derived from this one index: the reached row, the following row, the points missing and the percentage. Since they share it, they cannot disagree about which level a score is in.

Take a score of 350. Today a caller gets the list back and has to find the row alone; the class offers no answer of its own. With the new methods, `getLevelRuleForScore(350)` gives the Lv 3 row, `getNextLevelRule(350)` gives the Lv 4 row, `getScoreToNextLevel(350)` is 800 minus 350, so 450, and `getLevelProgressPercent(350)` is 50 * 100 / 500, so 10.

The other telling input is a score beyond the table, say 60000. The last threshold is the 50000 of Lv 15, so the reached row is Lv 15 and nothing follows it. `getNextLevelRule` returns null there, the missing points are 0 and the progress is 100. I prefer null to repeating the top row, because a caller that received Lv 15 as the next level of Lv 15 could not tell the user is finished. The two numeric methods absorb the null, so a screen that only needs numbers never has to check for it.

Scores below the first threshold need a decision too. The first row starts at 0, but a total could probably drop under that if deductions are applied without a floor. I let such a score fall into the first row, which is why the walk begins at index 1 with 0 as the default answer. The progress is then 0 and not a negative percentage, while the missing points still count from the real total, because that is what the user has to earn.

The percentage uses integer arithmetic and rounds down on purpose. At 799 the user is 499 points into a span of 500, which gives 99, and only 800 moves to Lv 4 with 0. Rounding to nearest would show 100 for someone who has not reached the next level yet. The early return for a total at or below the current threshold also means the division only happens when the next threshold is strictly greater than the current one, so the divisor is always positive there.

I consider a lookup that takes a level number, which is closer to what the activity does now, but it would only move the index arithmetic without answering the actual question. I also consider keeping a current score inside the class. That would turn a fixed table into per-user state, and the table is simpler to share when every lookup receives the score as an argument.

Returning `LevelRule` objects rather than bare label strings keeps both the label and the threshold available, and it is the type callers already read `level` and `score` from. The returned object is the row in the current list, not a copy, which matches how `getLevelRules` already behaves.

Stopping at the first unreached threshold relies on ascending order. The comment in `initdata` says the thresholds go in that order, but until now it is merely a description; with the lookups it becomes a requirement, so the comment has to say so for whoever adds a row. The list is also public and can be changed by a caller, so the comment on `getLevelRules` should mention that such changes affect the lookups. If a caller empties the list, asking for the reached row fails with the usual index exception; I leave that alone, since a table without levels has no honest answer.

Compatibility is simple. The existing getters keep their signatures and return the same lists, the literals in `initdata` are untouched, and the constructor still only calls `initdata`. The activity therefore compiles and shows what it shows today. Moving it over to the new lookups would be a sensible follow-up, but I would first have to check how it obtains `currentLevel`.

A test should pin the boundaries above all: 300 gives Lv 3, 799 still gives Lv 3 with 1 point missing and 99 percent, and 800 gives Lv 4 with 0 percent. It should then cover 50000 and something above it for the top level, with a null next row, 0 missing and 100 percent, and a negative score for Lv 1 with 0 percent. Running every threshold in the table through `getLevelRuleForScore` and expecting its own row back would also catch a later row inserted out of order.

@@ -3,7 +3,9 @@
  * scoring actions. The constructor calls initdata, which creates fresh lists on every call, so
  * calling it again drops any changes made to the earlier lists. The getters and public fields
  * return whichever lists are current. Both row classes are non-static inner classes, so new rows
- * can only be created through an existing instance.
+ * can only be created through an existing instance. The level lookups take a total score and
+ * answer from the current level list: which level is reached, which one follows, how many points
+ * are missing and how far the score has moved through the level.
  */
 package com.drarelor.android.kit.domain;
 
@@ -16,7 +18,8 @@
     public List<ScoreRule> scoreRules;
 
     /**
-     * Returns the same list object, so a caller's edits change this table directly.
+     * Returns the same list object, so a caller's edits change this table directly, and with it
+     * the answers of the level lookups below.
      */
     public List<LevelRule> getLevelRules() {
         return levelRules;
@@ -26,6 +29,70 @@
         return scoreRules;
     }
 
+    /**
+     * Finds the row of the level that a total score has reached. A score equal to a threshold
+     * already counts for that level, so 300 and 350 both give Lv 3 and 800 gives Lv 4. A score
+     * below the first threshold, which deductions could lead to, still gives the first row.
+     */
+    public LevelRule getLevelRuleForScore(int totalScore) {
+        return levelRules.get(findLevelIndex(totalScore));
+    }
+
+    /**
+     * Finds the row that follows the reached level, or returns null when the score is already in
+     * the top level.
+     */
+    public LevelRule getNextLevelRule(int totalScore) {
+        int nextIndex = findLevelIndex(totalScore) + 1;
+        if (nextIndex >= levelRules.size()) {
+            return null;
+        }
+        return levelRules.get(nextIndex);
+    }
+
+    /**
+     * Points still missing for the next level, for example 450 at a score of 350. The top level
+     * gives 0.
+     */
+    public int getScoreToNextLevel(int totalScore) {
+        LevelRule nextRule = getNextLevelRule(totalScore);
+        if (nextRule == null) {
+            return 0;
+        }
+        return nextRule.score - totalScore;
+    }
+
+    /**
+     * Progress from the reached threshold to the next one, from 0 to 100. It is rounded down, so
+     * 100 appears only in the top level and never just before a level is reached.
+     */
+    public int getLevelProgressPercent(int totalScore) {
+        LevelRule currentRule = getLevelRuleForScore(totalScore);
+        LevelRule nextRule = getNextLevelRule(totalScore);
+        if (nextRule == null) {
+            return 100;
+        }
+        if (totalScore <= currentRule.score) {
+            return 0;
+        }
+        return (totalScore - currentRule.score) * 100 / (nextRule.score - currentRule.score);
+    }
+
+    /**
+     * Position of the last row reached before the first one that is not; the first row is the
+     * answer when no later one is reached.
+     */
+    private int findLevelIndex(int totalScore) {
+        int index = 0;
+        for (int i = 1; i < levelRules.size(); i++) {
+            if (!levelRules.get(i).isReachedBy(totalScore)) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
     public LevelScoreRule() {
         initdata();
     }
@@ -36,7 +103,8 @@
      */
     public void initdata() {
         // Thresholds go in ascending order, from 0 for Lv 1 to 50000 for Lv 15; a score of 350,
-        // for example, is at least the 300 of Lv 3 and below the 800 of Lv 4.
+        // for example, is at least the 300 of Lv 3 and below the 800 of Lv 4. The level lookups
+        // stop at the first threshold that is not reached, so new rows must keep this order.
         levelRules = new ArrayList<>();
         LevelRule levelRule2 = new LevelRule("Lv 1", 0);
         levelRules.add(levelRule2);
@@ -113,13 +181,21 @@
     public class LevelRule {
         public String level;
         /**
-         * Threshold paired with the level label; the rows are ordered by it.
+         * Threshold paired with the level label; the rows are ordered by it. It is the lowest
+         * total score that counts for the level.
          */
         public int score;
 
         public LevelRule(String level, int score) {
             this.level = level;
             this.score = score;
+        }
+
+        /**
+         * The threshold itself is included.
+         */
+        public boolean isReachedBy(int totalScore) {
+            return totalScore >= score;
         }
     }
 
